The virtual card information dialog always expects an icon array next to its text array. A screen that only has text for its pages cannot use it: passing 0 for the icon array fails when the dialog loads its arrays. An icon array with fewer entries than the text array is also risky, because the last pages index past its end. I want callers to be able to open the dialog with text-only pages, where the image is hidden and the text gets the space. I also want pages beyond the end of a short icon array to keep the layout's default image. Existing callers that pass both arrays must see the same dialog as today.

Today the dialog takes three resource ids through newInstance and stores them in its arguments. onCreate reads them back, falling back to 0 when there are no arguments. onActivityCreated then calls obtainTypedArray for both the icon array and the information array, without any condition. Each page fragment looks up its text with dialog.mPageInformation.getString(position). It calls dialog.mPageIcons.getDrawable(position) twice: once to check for null and once to set the image.

That gives two gaps. The class comment already calls the drawable "optional", but only in the sense that one entry of the icon array may be empty. There is no way to leave out the whole array. With an icon id of 0, obtainTypedArray is handed an invalid resource id, which fails inside onActivityCreated. So a screen that only has copy cannot reuse the dialog. The second gap is that the page count comes only from mPageInformation.length() in getCount. Nothing ties the icon array to that length. If the icon array is shorter, getDrawable is called with an index past its end. That probably throws rather than returning null, so the null check never gets a chance to act.

The outcome I want is explicit. A caller can say "no icons" and get pages that show only text with the image view gone. When icons are given, a page whose index has no icon entry behaves like a page whose entry is empty: the layout's own image stays. The only current caller, the friend transfer screen, passes R.string.information, R.array.friend_transfer_info_icons and R.array.friend_transfer_info_copy. It has to keep getting exactly the dialog it gets now.

For the "no icons" signal I am using the value 0, which is what newInstance already receives and what onCreate already falls back to. It is not a valid resource id, so it cannot clash with a real array. I am giving it a public name, NO_ICONS, so callers write something readable instead of a bare 0. The alternative the code suggests is a second newInstance without the icon parameter. I would rather not grow the factory for this. One constant keeps a single entry point and makes the argument bundle carry the same three keys as before, so a fragment recreated by the system restores the same way.

In onActivityCreated, the icon array is only obtained when mIcnArrayRes differs from NO_ICONS. Otherwise mPageIcons stays null. The information array is still obtained as before, and the title is still set from mTitleRes. The comment there about replacing the array getCount loaded first still holds. I am extending that comment to say that the icon array may be skipped, and the field comment on mPageIcons now says it can stay null for good.

The page fragment should no longer reach into the typed array directly. I am adding two private helpers to the dialog. hasPageIcons answers whether the caller gave an icon array at all. It checks mIcnArrayRes rather than mPageIcons, so the answer does not depend on whether onActivityCreated has run yet. getPageIcon returns null when mPageIcons is null or the position is at or past mPageIcons.length(), and otherwise returns getDrawable(position). Because the page is a static nested class of the dialog, it can call these private methods, just as it already reads the private fields. Fetching the drawable once into a local variable also drops the second getDrawable call. That call loaded the same drawable a second time for no reason.

In the page, when hasPageIcons is false, ivImage is set to View.GONE so the text gets the room. When it is true, the page takes the drawable from getPageIcon and sets it only if it is not null. That keeps today's rule that an empty entry leaves the layout's image in place, and extends it to indexes past the end. I chose GONE for the text-only case, rather than leaving the default image visible, because a caller who deliberately passes no icons almost certainly does not want a placeholder picture on every page. The partial case is different. There the caller did supply art, and the existing fallback behaviour is what they already rely on.

Other comments also change. The class header gains a sentence about NO_ICONS and text-only pages. The newInstance doc now says icnArrayRes may be NO_ICONS. The onCreate comment says every id defaults to 0 and that 0 is not valid for obtainTypedArray or setText. That is no longer fully true for the icon id, because 0 there now means "no icons" and is never passed to obtainTypedArray. I am updating it to say so. The Drawable type needs an import of android.graphics.drawable.Drawable, which sits between the content and os imports.

Take the first example: the existing friend transfer call. Suppose its copy array has four entries and its icon array has four. Today onActivityCreated obtains both arrays, getCount returns 4, and page 2 shows copy item 2 with icon item 2. Under the new code mIcnArrayRes is a real id, so the icon array is obtained exactly as before. hasPageIcons is true, and getPageIcon(2) returns getDrawable(2) because 2 is below 4. Page 2 looks the same. If an icon entry is empty, getDrawable returns null and the layout's image stays, as it did.

The second example is newInstance(R.string.information, VirtualCardDialogFragment.NO_ICONS, R.array.friend_transfer_info_copy). Today that reaches res.obtainTypedArray(0) in onActivityCreated and fails before any page is built. With the change, mPageIcons remains null and the information array loads. getCount returns its length, and each page shows its text with the image view gone. A third case is a two-entry icon array with a four-entry copy array. Today page 3 calls getDrawable(3) past the array's end. Now getPageIcon(3) sees 3 is not below 2 and returns null, so page 3 keeps the layout image.

Edge cases to keep in mind: a dialog recreated from saved state reads the same three argument keys. A restored text-only dialog therefore still sees NO_ICONS and stays text-only. getCount does not touch the icon array, so the page count is unaffected by any of this. A test should pin down three things. Opening with NO_ICONS does not throw and hides the image view on every page. With a full icon array, the image on each page is the drawable at that index. With a short icon array, the pages past its end keep the layout's default image instead of crashing.

@@ -5,12 +5,15 @@
  * without a title bar. onCreateView attaches a ViewPager, backed by a child-fragment adapter, and
  * a circle page indicator. onActivityCreated then loads both typed arrays and sets the title. Each
  * page reads the parent fragment's arrays by its position, so the number of pages equals the
- * length of the information array.
+ * length of the information array. The icon array may be left out by passing NO_ICONS; the pages
+ * then show text only and hide their image. When the icon array is shorter than the information
+ * array, the pages past its end keep the layout's own image.
  */
 package com.renverex.mobilebanking.fragments;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,8 +33,13 @@
 public class VirtualCardDialogFragment extends DialogFragment {
 
 	/**
+	 * Pass this as the icon array to newInstance to show pages with text only.
+	 */
+	public static final int NO_ICONS = 0;
+
+	/**
 	 * Drawables for the pages, indexed in step with mPageInformation; it stays null until
-	 * onActivityCreated runs.
+	 * onActivityCreated runs, and for good when the dialog was given NO_ICONS.
 	 */
 	private TypedArray mPageIcons;
 	/**
@@ -44,7 +52,8 @@
 
 	/**
 	 * The ids go into the arguments rather than the constructor, so they are restored when the
-	 * system recreates the fragment with its empty constructor.
+	 * system recreates the fragment with its empty constructor. icnArrayRes may be NO_ICONS, in
+	 * which case no icon array is read and the pages hide their image.
 	 */
 	public static VirtualCardDialogFragment newInstance(int titleRes, int icnArrayRes, int infoArrayRes) {
 		VirtualCardDialogFragment vcDialogFragment = new VirtualCardDialogFragment();
@@ -70,7 +79,8 @@
 		}
 
 		// Without arguments each id becomes 0, which is not a valid resource id for
-		// obtainTypedArray or setText.
+		// obtainTypedArray or setText. For the icon array, 0 is NO_ICONS, so a missing icon id
+		// only leaves the pages without images.
 		mTitleRes = (getArguments() != null) ? getArguments().getInt("titleRes") : 0;
 		mIcnArrayRes = (getArguments() != null) ? getArguments().getInt("icnArrayRes") : 0;
 		mInfoArrayRes = (getArguments() != null) ? getArguments().getInt("infoArrayRes") : 0;
@@ -98,14 +108,36 @@
 		Resources res = getActivity().getResources();
 
 		// This runs after onCreateView has attached the adapter. It replaces the array that
-		// getCount loaded first with the same one.
-		mPageIcons = res.obtainTypedArray(mIcnArrayRes);
+		// getCount loaded first with the same one. The icon array is only read when the caller
+		// gave one; otherwise mPageIcons stays null and the pages show text alone.
+		if (mIcnArrayRes != NO_ICONS) {
+			mPageIcons = res.obtainTypedArray(mIcnArrayRes);
+		}
 		mPageInformation = res.obtainTypedArray(mInfoArrayRes);
 
 		TextView title = (TextView) getView().findViewById(R.id.vc_dialog_text_view_title);
 		// mTitleRes is a string resource id that is passed straight to setText.
 		title.setText(mTitleRes);
 
+	}
+
+	/**
+	 * Tells whether the caller gave an icon array; it depends only on the arguments, so it holds
+	 * before onActivityCreated runs too.
+	 */
+	private boolean hasPageIcons() {
+		return mIcnArrayRes != NO_ICONS;
+	}
+
+	/**
+	 * Returns the drawable for a page, or null when there is no icon array, when the icon array
+	 * has no drawable at that index, or when it is shorter than the information array.
+	 */
+	private Drawable getPageIcon(int position) {
+		if (mPageIcons == null || position >= mPageIcons.length()) {
+			return null;
+		}
+		return mPageIcons.getDrawable(position);
 	}
 
 	private class VCDialogAdapter extends FragmentPagerAdapter {
@@ -158,10 +190,17 @@
 			ImageView ivImage = (ImageView) mainLayout.findViewById(R.id.vc_dialog_image_view_icon);
 
 			tvDialogText.setText(dialog.mPageInformation.getString(position));
-			// When the icon array has no drawable at this index, the result is null and the
-			// layout's own image stays.
-			if (dialog.mPageIcons.getDrawable(position) != null) {
-				ivImage.setImageDrawable(dialog.mPageIcons.getDrawable(position));
+			if (!dialog.hasPageIcons()) {
+				// The dialog was opened with NO_ICONS, so the image view gives its space to the
+				// text.
+				ivImage.setVisibility(View.GONE);
+			} else {
+				// When the icon array has no drawable at this index, or ends before it, the result
+				// is null and the layout's own image stays.
+				Drawable icon = dialog.getPageIcon(position);
+				if (icon != null) {
+					ivImage.setImageDrawable(icon);
+				}
 			}
 
 			return mainLayout;
